Choosing a linked app on the profile screen can crash instead of opening anything: when the app is installed but has no launchable screen, or when the device has no store app. The first case should lead to the store page, the second to that page in a browser.

Selector 2 takes a package name, looks for it among the installed packages, and either launches the app or opens its store page. Both exits assume too much. For an enabled package, the result of `getLaunchIntentForPackage(url)` goes straight into `activity.startActivity(launchIntent)`, yet the platform returns null for a package without a launchable activity. The store intent is pinned with `setPackage("com.android.vending")`, so on a device without that package nothing can match it and `startActivity` throws `ActivityNotFoundException`.

For the first case I treat a null launch intent as "cannot be launched" and break out of the loop. The store code after it already serves missing and disabled packages, so no second path is needed. For the second case I keep the pinned attempt first, because it keeps the page out of a browser chooser, and clear the package only after it fails. The intent's data is an ordinary https address, so a browser can open it. Checking beforehand with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can hide an installed store app, which would send some users to a browser needlessly.

Take "com.example.plugin", installed and enabled but with no launcher activity. Today null reaches `startActivity`, which fails with a `NullPointerException`; with the change, the loop ends and the store page for that id opens. Take "com.example.reader", not installed, on a device without the store app. Today the exception escapes from `invoke`; with the change, it is caught and the same address opens without the pin.

A device with neither the store app nor any handler for web links still gets `ActivityNotFoundException` from the second attempt, and I leave that as it is. The comments on launching and pinning need to match the new behaviour. Tests should pin down the null launch intent, the fallback with its package cleared and its data unchanged, and that a launchable app still starts directly without a store intent.

@@ -9,6 +9,7 @@
  */
 package app.factory
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -88,7 +89,7 @@
                 // GET_ACTIVITIES asks for activity info on each package, but only packageName and
                 // applicationInfo are read here.
                 val apps = manager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
-                // Launch the app if it is installed and enabled, otherwise open its store page
+                // Launch the app if it is installed, enabled and launchable, otherwise open its store page
                 for (i in apps.indices) {
                     val packageInfo = apps[i]
                     val packageName = packageInfo.packageName
@@ -96,7 +97,9 @@
                     // store page, as a missing one does.
                     if (packageName == url) {
                         if (packageInfo.applicationInfo!!.enabled) {
-                            val launchIntent = manager.getLaunchIntentForPackage(url)
+                            // An app without a launchable activity has no launch intent and gets
+                            // the store page too.
+                            val launchIntent = manager.getLaunchIntentForPackage(url) ?: break
                             activity.startActivity(launchIntent)
                             return
                         }
@@ -105,11 +108,18 @@
 
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=$url")
-                    // Pinning the intent to the Play Store app's package keeps the details page
-                    // out of a browser chooser.
+                    // The first attempt is pinned to the Play Store app's package, which keeps the
+                    // details page out of a browser chooser.
                     setPackage("com.android.vending")
                 }
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without the Play Store app nothing matches the pinned intent, so the same
+                    // page goes to whatever handles web links, usually a browser.
+                    intent.setPackage(null)
+                    activity.startActivity(intent)
+                }
             }
             3 -> {
                 val activity = fragment.activity ?: return
